A store search returns every store in the reply, however far away it is, so a screen that wants only nearby matches has to sift the list itself. Let a caller optionally give a maximum distance and get back only stores within it. Stores whose distance is unknown should then be left out. The reported total stays the service's own, and searches without a limit must behave as they do today.

Today each entry of the reply becomes a Store whatever its distance says. The value is read with optLong("distance") and goes straight into the Store constructor, so nothing compares it with anything. The constructor takes a position, a city, a name and an index, but has no way to say how far is too far. A search by name can therefore mix a store round the corner with one across the city, and the caller has to separate them.

I want the limit to be a property of the search, so it becomes a second constructor with one more argument, which delegates to the existing one. MainActivity, NearStoreActivity, SeekStoreActivity and PayProductOrderAvtivity all build this search with six arguments, and those calls have to keep compiling and returning the same lists. The field starts at -1, and any negative value means no limit, so the six-argument path never filters. Zero remains a real limit.

The obvious alternative is to send the limit along with the other parameters. I decide against it because nothing here suggests that the service understands such a key, and an ignored key would look like a working filter. Applying it while the reply is parsed needs no agreement with the server. The cost is that the filter sees only the stores in one reply: a reply can shrink, even to an empty list, while another index value still has matches. The total also keeps counting the stores that are left out. Recounting it would be misleading, since one reply probably does not hold all matches, so I state both points on the new constructor. The header comment says the constructor's arguments are sent, which would no longer hold for the limit, so it needs rewording too.

The awkward case is a missing distance. The plain optLong reads it as 0, which would pass every limit and present a store of unknown distance as the closest one. For the comparison I read the key again with Long.MAX_VALUE as the fallback, so an absent or unreadable distance counts as too far under any ordinary limit. The Store itself still receives the value it receives now. Take entries with distances 1200, 5000 and 8000 and a fourth without one. The present code yields four stores, the last with distance 0. With a limit of 5000 the new code yields the first two, because the comparison is strict and a store exactly at the limit stays. Without a limit it still yields all four.

A test should pin down that boundary, the missing distance both with and without a limit, a limit of 0, and a total that is unchanged when stores are dropped. The limit is in whatever unit the reply uses for distance. That is probably metres, but it still has to be checked, so the comment ties it to the reply and names no unit.

@@ -2,8 +2,8 @@
  * Searches stores by name, city and reference point, with an index value, and parses the reply
  * into Stores, a total plus a list of Store. It also holds the shared Stores and CoffeeStore
  * holders that QueryAllStoreProto, QueryNearStoreProto and QueryLatestUsedStoreProto return. The
- * constructor only keeps its arguments, putApiParams sends them, and getResponse requires total
- * and store_list to be present.
+ * constructors only keep their arguments. putApiParams sends them, except the maximum distance,
+ * which getResponse applies to the reply. getResponse requires total and store_list to be present.
  */
 package com.evbetro.dio.net.proto.map;
 
@@ -30,6 +30,23 @@
      * Sent unchanged under the key index; no range is checked here.
      */
     private int index;
+    /**
+     * Largest distance a returned store may have; a negative value means no limit. Never sent.
+     */
+    private long maxDistance = -1;
+
+    /**
+     * Searches like the constructor below, but getResponse keeps only the stores of the reply that
+     * lie within maxDistance, given in the unit of the reply's distance. Stores without a readable
+     * distance are left out. A negative maxDistance means no limit.
+     *
+     * The limit is applied to each reply on its own, so a list can be short or empty although
+     * another index still has matches, and total keeps counting the stores that were left out.
+     */
+    public QueryStoreProto(Context _ctx, String CityName, String storeName, double longitude, double latitude, int index, long maxDistance) {
+        this(_ctx, CityName, storeName, longitude, latitude, index);
+        this.maxDistance = maxDistance;
+    }
 
     public QueryStoreProto(Context _ctx, String CityName, String storeName, double longitude, double latitude, int index) {
         super(_ctx);
@@ -82,6 +99,11 @@
                     double longitude = option.optDouble("longitude");
                     double latitude = option.optDouble("latitude");
                     long distance = option.optLong("distance");
+                    // Read again with another fallback, so that an absent distance counts as too
+                    // far here and not as 0.
+                    if (maxDistance >= 0 && option.optLong("distance", Long.MAX_VALUE) > maxDistance) {
+                        continue;
+                    }
                     coffeeStoreList.add(new Store(code, storeName, address, mobile, isVip, longitude, latitude, distance));
                 }
             }
